The sign-in tests promise to judge each outcome by three things: the next screen, the saved token and the backend's user id for it. The captcha and write-off cases look only at the screen when they finish, and the refused empty fields and wrong SMS code never check that no token was saved. A sign-in without a usable session would pass. Please hold these cases to the full promise. Also cover the limits of the captcha rule: two failures must not ask for one, nor may another account's failures.

The comment at the top sets the standard for these tests: each outcome is judged by the next screen, the token in preferences, and the user id that userKeys gives for that token. Four cases fall short of it, and the captcha rule is exercised only at the point where it fires. I treat both as one job, because the captcha limits are worth testing only if "signed in" and "not signed in" mean something firm.

The captcha case is the clearest gap. It submits wrong passwords for "demo" until loginFails.get("demo") is 3, types the right password, calls solveCaptcha and compares the class name of the started activity with MainActivity. Nothing after that reads the token. The main screen could open with nothing stored and the case would still pass.

Take that as an example. Suppose the captcha path starts MainActivity but token(login) is "". Under the present lines the only final comparison is MainActivity's name against itself, so the test is green. Under the new lines the same state gets past the screen comparison and then fails on assertFalse, because the key is empty. If the key were some text the backend never issued, the lookup in userKeys would be null and assertNotNull would fail instead.

The write-off case has the same hole at its end. After fl_dialog_yes it checks the screen and then that writeOff is false on user 10001, but not that the session belongs to 10001. That id is already spelled out in the case, so I can compare it exactly. I also want writeOff to be true still while the prompt is open. Otherwise the later false could come from the sign-in attempt itself rather than from the answer, and the case could not tell the two apart.

The refusals are the mirror image. With the password left empty, the case confirms the toast and that no screen starts within 100 ms. With a wrong SMS code it waits for the error toast and checks that no screen starts within 300 ms. Neither asks whether a token was saved. A screen that stays put while a session is written behind it is exactly the fault that the three-part rule should catch, so both need token(login) to equal "".

I could paste the missing assertions into each place, but then the standard would again depend on every author remembering it. Two small private helpers carry it better: assertSignedIn waits for the main screen and checks the token against the backend, and assertNotSignedIn takes a waiting time and checks for no screen and no token. The waiting time stays a parameter, so the refusals keep their 100 and 300 ms.

I leave the account id out of assertSignedIn on purpose. The write-off case knows it must get 10001, and says so on its own line. For "demo" these lines give no id, and I do not want to invent one, so there the check is that the backend knows the token at all. That is weaker than an exact id but much stronger than the screen alone. If the id behind "demo" is settled elsewhere, an exact comparison can follow easily.

The helper also makes a missing screen readable. Today the captcha case calls getComponent directly on what next returns, so a null there ends in a NullPointerException. An assertNotNull with a short message says that no screen was started. It is still a failure, only a clearer one.

Then there are the limits of the captcha rule. The present loop shows that three failures lead to a captcha, and it implies that the third submit is still accepted, since the count reaches 3 without solveCaptcha being called. That is only indirect, and it always concerns a wrong password. A case with two failures and then the right password states it plainly: nothing in it answers a captcha, so a prompt that came too early would leave the main screen unopened and assertSignedIn would fail.

With values: after two failures loginFails.get("demo") is 2, "Passw0rd!" is submitted, and the main screen and a known token are expected straight away. After three the count is 3, the same password is submitted, and assertNotSignedIn now looks for 500 ms before the captcha is answered. Until now the pause before the answer was only described in a comment; if sign-in went through without waiting for the captcha, this check would notice directly.

Both cases need the same run of wrong passwords, so the loop moves into failSignIn with the account and the number of times as arguments. It still drops any earlier count, waits for each count in turn through the boxed copy, and idles for 500 ms at the end. One small difference is that the agreement box is ticked before the fields are filled instead of after. I expect no effect from that, since ticking and typing should be independent of each other.

The other limit is that failures belong to an account. For this I place a count of 3 in loginFails directly rather than typing three wrong passwords first. Going through the same screen would mix two questions, what the backend remembers and what the screen itself may remember from earlier replies. The key is a name that no sign-in uses, "someone-else", because I cannot rule out that "demo" and the phone number lead to the same user. The map evidently holds Integer values, since a boxed Integer is compared with them by equals.

That case signs in as 13800000000 with no captcha answered, expects account 10001, and finally expects the count for "someone-else" to be 3 still. The last assertion guards against a success that wipes everybody's counts. Clearing the map at the start keeps the phone number itself free of failures. I assume the backend decides on a captcha from its own per-account counts. If it does not, this case will show that on its first run, which is a useful answer too.

The opening comment speaks only of a captcha after repeated failures, so it should name the limits as well. Nothing else has to change: the new helpers are private, Intent is already imported, and the JUnit assertions come in through the static wildcard. What remains to confirm is that the write-off path keeps its token once the prompt is confirmed, which is probably so, as the main screen would have no session otherwise.

@@ -2,9 +2,10 @@
  * Robolectric tests that open the sign-in screen through Sign.login() and judge each outcome by
  * three things: the next screen the activity starts, the token saved in preferences, and the user
  * id the test backend's userKeys map gives for that token. They cover password and SMS-code
- * sign-in, fields refused before any request, a captcha after repeated failures, the write-off
- * confirmation dialog and one-tap sign-in from the SIM number. Each test starts the program
- * afresh. Steps that depend on a backend reply wait through until or next before asserting.
+ * sign-in, fields refused before any request, a captcha after three failures (not after two, and
+ * not for another account's failures), the write-off confirmation dialog and one-tap sign-in from
+ * the SIM number. Each test starts the program afresh. Steps that depend on a backend reply wait
+ * through until or next before asserting.
  */
 package com.calnebex.ui.login;
 
@@ -29,6 +30,41 @@
 /** The sign-in screen, reached from the "me" tab; password and SMS-code sign-in and their error paths. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
+
+    /**
+     * Waits for the main screen and checks that the saved token is one the backend issued. Which
+     * account the token belongs to is left to the caller.
+     */
+    private static void assertSignedIn(LoginActivity login) throws Exception {
+        Intent i = next(login, 8000);
+        assertNotNull("no screen was started", i);
+        assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+        String key = token(login);
+        assertFalse("no token was saved", key.isEmpty());
+        assertNotNull("the backend does not know the token", state().userKeys.get(key));
+    }
+
+    /** Checks that no screen starts within the given time and that no token was saved. */
+    private static void assertNotSignedIn(LoginActivity login, int millis) throws Exception {
+        assertNull(next(login, millis));
+        assertEquals("", token(login));
+    }
+
+    /** Submits a wrong password for the account, times over; the agreement box must be ticked. */
+    private static void failSignIn(LoginActivity login, String account, int times) throws Exception {
+        // Drops any earlier count for the account so the loop below sees the counts 1, 2, 3...
+        state().loginFails.remove(account);
+        type(login, R.id.ed_phone, account);
+        type(login, R.id.ed_password, "wrong-pass");
+        for (int n = 1; n <= times; n++) {
+            // A boxed copy of n, because the lambda can only capture an effectively final local.
+            Integer k = n;
+            AppHarness.tap(login.findViewById(R.id.phone_login_sure));
+            // Each submit is matched to the backend's count before the next one is sent.
+            until(() -> k.equals(state().loginFails.get(account)));
+        }
+        AppHarness.idleFor(500);
+    }
 
     @Test
     public void passwordSignInStoresTheSessionAndOpensMain() throws Exception {
@@ -80,7 +116,7 @@
         // again to show no later reply replaced it.
         AppHarness.waitFor(() -> false, 500);
         assertEquals("请输入密码", toast());
-        assertNull(next(login, 100));
+        assertNotSignedIn(login, 100);
     }
 
     @Test
@@ -96,7 +132,7 @@
         type(login, R.id.ed_sms_code, code.equals("000000") ? "111111" : "000000");
         AppHarness.tap(login.findViewById(R.id.phone_login_sure));
         until(() -> toast().equals("验证码错误"));
-        assertNull(next(login, 300));
+        assertNotSignedIn(login, 300);
         // The same screen is reused after the error, so a correct code must still be accepted
         // there.
         type(login, R.id.ed_sms_code, code);
@@ -108,26 +144,44 @@
     @Test
     public void captchaAfterThreeFailures() throws Exception {
         LoginActivity login = login();
-        // Drops any earlier count for "demo" so the loop below sees the counts 1, 2, 3.
-        state().loginFails.remove("demo");
-        type(login, R.id.ed_phone, "demo");
-        type(login, R.id.ed_password, "wrong-pass");
-        AppHarness.tap(login.findViewById(R.id.iv_agreement));
-        for (int n = 1; n <= 3; n++) {
-            // A boxed copy of n, because the lambda can only capture an effectively final local.
-            Integer k = n;
-            AppHarness.tap(login.findViewById(R.id.phone_login_sure));
-            // Each submit is matched to the backend's count. After the third wrong password,
-            // loginFails.get("demo") equals 3.
-            until(() -> k.equals(state().loginFails.get("demo")));
-        }
-        AppHarness.idleFor(500);
+        AppHarness.tap(login.findViewById(R.id.iv_agreement));
+        failSignIn(login, "demo", 3);
         type(login, R.id.ed_password, "Passw0rd!");
         AppHarness.tap(login.findViewById(R.id.phone_login_sure));
         // With three failures recorded, the correct password is expected to raise the captcha
         // dialog, and sign-in only finishes once it is answered.
+        assertNotSignedIn(login, 500);
         solveCaptcha();
-        assertEquals(MainActivity.class.getName(), next(login, 8000).getComponent().getClassName());
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void twoFailuresSignInWithoutACaptcha() throws Exception {
+        LoginActivity login = login();
+        AppHarness.tap(login.findViewById(R.id.iv_agreement));
+        failSignIn(login, "demo", 2);
+        type(login, R.id.ed_password, "Passw0rd!");
+        AppHarness.tap(login.findViewById(R.id.phone_login_sure));
+        // Nothing answers a captcha here, so one raised too early would keep the main screen from
+        // starting.
+        assertSignedIn(login);
+    }
+
+    @Test
+    public void failuresOfAnotherAccountAskForNoCaptcha() throws Exception {
+        LoginActivity login = login();
+        // Three failures stand against a name nobody signs in with, and none against the account
+        // used below.
+        state().loginFails.clear();
+        state().loginFails.put("someone-else", 3);
+        type(login, R.id.ed_phone, "13800000000");
+        type(login, R.id.ed_password, "Passw0rd!");
+        AppHarness.tap(login.findViewById(R.id.iv_agreement));
+        AppHarness.tap(login.findViewById(R.id.phone_login_sure));
+        assertSignedIn(login);
+        assertEquals(Long.valueOf(10001), state().userKeys.get(token(login)));
+        // A successful sign-in must not wipe the count of another account.
+        assertEquals(Integer.valueOf(3), state().loginFails.get("someone-else"));
     }
 
     @Test
@@ -139,8 +193,11 @@
         try {
             // Null means no screen started within 8000 ms: the write-off prompt is shown instead.
             assertNull(signIn(login, "13800000000", "Passw0rd!"));
+            // The flag must outlast the open prompt; only the answer may clear it.
+            assertTrue(state().user(10001).get("writeOff").getAsBoolean());
             tapTop(login, R.id.fl_dialog_yes);
-            assertEquals(MainActivity.class.getName(), next(login, 8000).getComponent().getClassName());
+            assertSignedIn(login);
+            assertEquals(Long.valueOf(10001), state().userKeys.get(token(login)));
             // Confirming the prompt must clear the flag on the backend record.
             assertFalse(state().user(10001).get("writeOff").getAsBoolean());
         } finally {
